The goods rows in the merchant account list handle their thumbnails poorly. A goods item with no image name still produces an image request built from an empty name, so the row stays blank until that request fails. Rows that scroll off and go back to the pool keep their image request and bitmap until they are bound again. Loads also follow the context handed to the constructor rather than the row that shows them. Items without an image should show the grey fallback at once, and recycled rows should release their image.

Today `onBindViewHolder` sets the three text views and then always runs `Glide.with(context).load(Utils.setImageUrl(bean.getImage())).error(R.color.font_999999).into(viewHolder.img_shop)`. Nothing checks whether the goods item has an image at all. The adapter also has no `onViewRecycled`, so nothing happens to the image view when RecyclerView moves a holder into its pool. The `context` field is the one passed to the constructor. The merchant details screen passes `MerchantDetailsActivity.this`, so every request is tied to that activity's lifecycle.

The first problem is the empty image. `Utils.setImageUrl` probably joins a base address with the image name, so an empty or blank name gives an address that points at no picture. Glide still has to send that request and wait for it to fail before it shows the `font_999999` fallback. Until then the row shows a blank image, and each such row costs a network round trip. The wanted result is already fixed by the current `error` call: a missing picture means the grey colour. When there is no name to load, the row should show that colour straight away.

The second problem is recycling. Glide cancels the earlier request on a target when a new load is started into it, so a rebound row does not show the wrong goods picture. A holder that stays in the pool, however, keeps its running request and its decoded bitmap until it is next bound. The same is true when the list shrinks. Clearing the image view in `onViewRecycled` frees both as soon as the row goes back to the pool. The next bind starts a fresh load anyway, so nothing visible is lost.

For the empty case I check `bean.getImage()` for null or blank text and skip the load. I call `Glide.with(...).clear(img_shop)` first, so any request still attached to a reused view cannot complete later and overwrite the fallback. Then I set `R.color.font_999999` with `setImageResource`. A colour resource resolves to a colour drawable there, the same way it does in `error`, so empty rows look exactly like rows whose load failed. I considered passing the colour to Glide as a fallback for a null model, but that only covers null. A blank string would still go through `Utils.setImageUrl` and turn into a request, so the check has to happen before the URL is built.

For the lifecycle I switch the loads to `Glide.with(viewHolder.img_shop)`. Glide then picks the fragment or activity that actually hosts the row, which probably matches the constructor context in today's only use. It stays correct if the list ever sits inside a fragment. The `context` field is still needed for inflating rows, and the constructor signature does not change. The call from the merchant details screen keeps working as it is.

`onViewRecycled` gets the raw `RecyclerView.ViewHolder`, because the adapter is declared without a type parameter. It checks `instanceof ListViewHolder` before casting, even though `onCreateViewHolder` only creates that type today, and calls `super` first. The comment that sat above the Glide call moves into the non-empty branch, and the header comment gains a sentence about recycled rows releasing their image.

Two examples. With an image of "" the present lines hand `Utils.setImageUrl("")` to Glide, and the row is blank until the request fails and the grey colour appears. The new lines make no request and show the grey colour at once. With an image of "a.jpg" both versions load `Utils.setImageUrl("a.jpg")` with the same error fallback. Now the request belongs to the row's view, and it is cleared when that row is recycled. A string of spaces is treated as empty too, since `trim()` reduces it to length zero.

A test should bind a row whose bean has a null image and one with an empty image, and assert that the image view holds the colour drawable without any load. It should bind a normal image and check that the request targets `img_shop`. It should also recycle a holder and confirm that the image view no longer holds a request or a drawable.

@@ -2,7 +2,8 @@
  * Shows merchant goods rows in a RecyclerView. Each row is inflated from item_merchant_account.
  * onCreateViewHolder inflates a row and keeps its four views in a ListViewHolder, then
  * onBindViewHolder fills those views from the item at the bound position. Every position reports
- * the same view type, so all rows share one pool of holders.
+ * the same view type, so all rows share one pool of holders. A row that goes back to the pool
+ * drops its image request and bitmap; the image is loaded again when the row is next bound.
  */
 package com.zensaro.zyh.adapter;
 
@@ -55,8 +56,28 @@
         // The quantity gets a multiplication-sign prefix, so a num of 3 displays as ×3.
         viewHolder.tv_number.setText("×"+bean.getNum());
         viewHolder.tv_price.setText(bean.getPrice());
-        // If the image fails to load, the view shows the font_999999 colour instead.
-        Glide.with(context).load(Utils.setImageUrl(bean.getImage())).error(R.color.font_999999).into(viewHolder.img_shop);
+        String image = bean.getImage();
+        if (image == null || image.trim().length() == 0) {
+            // No image for this goods item: drop any request still attached to the reused view
+            // and show the font_999999 colour straight away instead of requesting an empty name.
+            Glide.with(viewHolder.img_shop).clear(viewHolder.img_shop);
+            viewHolder.img_shop.setImageResource(R.color.font_999999);
+        } else {
+            // If the image fails to load, the view shows the font_999999 colour instead. The
+            // request follows the row's own view rather than the constructor's context.
+            Glide.with(viewHolder.img_shop).load(Utils.setImageUrl(image)).error(R.color.font_999999).into(viewHolder.img_shop);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            // A row going back to the pool should not keep loading or holding the previous
+            // goods image; it is loaded again when the row is next bound.
+            ListViewHolder viewHolder = (ListViewHolder) holder;
+            Glide.with(viewHolder.img_shop).clear(viewHolder.img_shop);
+        }
     }
 
     @Override
